The postal address field in the KYC address step can't be picked from the server's list. A postal-address lookup already exists in the fragment, but nothing opens it. If it were opened, the chosen entry would be ignored, because results under that request code aren't handled. The form also submits whatever text the field happens to show, so a chosen description would be sent in place of its code. Tapping the postal address should open the server list, show the chosen description, and submit the matching code. Previously saved postcodes should keep passing validation unchanged.

The fragment already has most of a postal-address picker. getHOTextTab takes a tab ID and sends a text-table request. On success with tab "65" it opens OnbLists with the postal-address title under request code 50. Nothing ever calls getHOTextTab, though. poAddressTV has no click listener, and onActivityResult only reacts to 10, 20, 30 and 60. So a result under 50 would be dropped even if the list were opened. The fields postCode and postDesc are declared next to the other code/description pairs. postDesc is never written, and postCode is only seeded in updateUI and never read.

The validation side is also off. The postcode branch checks binding.poAddressTV.getText() and sends that text through setPostcode. That only works today because updateUI puts the raw saved postcode into poAddressTV. Once the field shows a description the way the other pickers do, sending its text would put a display string where the server expects a code. The other pickers (residence flag, country, city) all keep the code in a field and send the field. The postal address should follow the same pattern.

My plan is to make the postal address a picker built on the same pieces the fragment already has. In onViewCreated, poAddressTV gets a click listener that calls getHOTextTab with the postal-address tab ID. The field is made non-focusable so it can't be typed into and drift away from postCode. onActivityResult gets a branch for the postal-address request code. It stores tabEnt in postCode and tabDesc in postDesc, then shows the description. Validation checks postCode instead of the field's text and sends postCode.

I'll turn "65" and 50 into two named constants next to the Bundle keys. The tab ID and request code must then agree in three places: the listener, the success branch in getHOTextTab, and onActivityResult. Literal numbers already produce one clash here. The district tab "815" opens under 20, which is the country-of-residence code. I'm not wiring the district, so that clash stays as it is, but the new pair shouldn't be left open to the same mistake. Only the postal-address branch switches to the constants. The district branch keeps its literals, and its comment keeps describing them.

I'm fetching the list on every tap instead of caching it. The other pickers read lists handed in through the arguments, but kycListsRespDT has no postal-address list as far as this fragment uses it. getHOTextTab is the only source here, and it already handles the loading dialog, a null body, non-zero error codes and network failure. Reusing it means the new path gets the same error dialogs as the rest of the KYC screens with no new code.

I also considered keeping validation on the text and just putting the code into the field after a pick. That would leave the customer looking at a bare code. It would also make the postal address the one picker that behaves differently from its neighbours. Checking postCode keeps the form consistent. The existing comment on the selection fields already says onActivityResult overwrites codes and validation reads them, and that now covers postCode too.

The result extras are an open point. I'm reading "tabEnt" and "tabDesc", the same keys onActivityResult uses for TextTab results. OnbLists probably returns its pick under the same keys, since the lookup was clearly built to feed this flow, but that still has to be checked against OnbLists. If it used other keys, postCode would come back null and validation would show the empty-field error, not send a wrong value.

Saved data is the main edge case. updateUI sets poAddressTV to the saved postcode, or "" when it is null, and sets postCode to the same value. With a saved postcode of "1100", the form shows "1100". Validation finds postCode "1100", clears the error on poAddressLay and sends "1100". Before the change it sent the text "1100", so a customer who changes nothing submits the same value as today. With no saved postcode, the text is "" and postCode is null. Both old and new code report the empty-field error, so that case is unchanged too. Saved data carries only the code, so until the customer picks again the field shows the code, not a description. I'll note that next to the seeding in updateUI.

Now a fresh pick. Say the list returns an entry with tabEnt "207" and tabDesc "Central Post Office". Today nothing opens the list, and a result under 50 would be ignored anyway. After the change, the tap opens the list and the pick sets postCode to "207" and postDesc to "Central Post Office". The field shows "Central Post Office" and validation sends "207". A cancelled pick hits the RESULT_OK guard at the top of onActivityResult, so postCode and the displayed text keep their previous values, as with the other pickers.

Some hosts create the fragment with a plain new AddressFragment() and no arguments, and then kycRespDT is null and updateUI never runs. The picker doesn't depend on the arguments, because getHOTextTab only reads the session. Tapping still works, and postCode starts null until something is picked. The request is asynchronous, and if the fragment is detached before the reply arrives, the getString calls in the success branch would throw. That throw lands in the existing catch, which hides the dialog, so the new path adds no new crash surface.

Other behaviour stays as it is. The error label is still poAddressLay with the same empty-field message. The postcode check still sits between the town and email checks, so all error labels still update in one pass. Email, PO box number and the first telephone number keep reading their inputs. The comment above the postcode check currently lumps the postal address in with those three, so I'm rewording it to say the postal address is sent as the picked code.

For tests, I'd pin down three things. First, with saved data holding postcode "1100" and no interaction, validation passes that field and UpdateKycInfoReqDt receives "1100". Second, an OK result under the postal-address request code with "207" and "Central Post Office" shows the description and leads to "207" being sent. Third, a cancelled result leaves both postCode and the displayed text untouched. A fourth check is worth adding: a tap on poAddressTV issues a text-table request with tab ID "65".

@@ -55,6 +55,13 @@
     private static final String ARG_PERSONAL_INFO = "arg_personal_info";
     private static final String THIRD_PARTY_PERSONAL_INFO = "third_party_personal_info";
     private static final String ARG_KYC_LISTS = "arg_kyc_lists";
+    /**
+     * Text table holding the postal addresses, and the request code its picker result returns
+     * under. The poAddressTV click fetches the table through getHOTextTab, and onActivityResult
+     * reads the pick back into postCode.
+     */
+    private static final String POSTAL_ADDRESS_TAB_ID = "65";
+    private static final int POSTAL_ADDRESS_REQUEST = 50;
     /**
      * Only checked for null to decide whether updateUI runs; its contents are not read here.
      */
@@ -166,6 +173,11 @@
             intent.putExtra("TextTabDt", (Serializable) countryOfResidenceList);
             startActivityForResult(intent, 60);
         });
+        // The postal address is picked from the server text table instead of typed, so the field
+        // takes no focus. The list is fetched on each tap, and a pick returns under
+        // POSTAL_ADDRESS_REQUEST and sets postCode.
+        binding.poAddressTV.setFocusable(false);
+        binding.poAddressTV.setOnClickListener(v -> getHOTextTab(POSTAL_ADDRESS_TAB_ID));
 
 
         // validation both checks the form and fills UpdateKycInfoReqDt, so fields that pass are
@@ -229,8 +241,8 @@
 
 
                         // Tab "815" opens the list with the district title under request code 20,
-                        // and tab "65" opens it with the postal-address title under request code
-                        // 50. Other tab IDs open nothing on success.
+                        // and POSTAL_ADDRESS_TAB_ID opens it with the postal-address title under
+                        // POSTAL_ADDRESS_REQUEST. Other tab IDs open nothing on success.
                         if (tabID.equalsIgnoreCase("815")) {
 
                             Intent intent = new Intent(getActivity(), OnbLists.class);
@@ -239,13 +251,13 @@
                             args.putSerializable("onbListTextTab", (Serializable) response.body().getTextTabDt());
                             intent.putExtras(args);
                             startActivityForResult(intent, 20);
-                        } else if (tabID.equalsIgnoreCase("65")) {
+                        } else if (tabID.equalsIgnoreCase(POSTAL_ADDRESS_TAB_ID)) {
                             Intent intent = new Intent(getActivity(), OnbLists.class);
                             intent.putExtra("title", getString(R.string.postAddress));
                             Bundle args = new Bundle();
                             args.putSerializable("onbListTextTab", (Serializable) response.body().getTextTabDt());
                             intent.putExtras(args);
-                            startActivityForResult(intent, 50);
+                            startActivityForResult(intent, POSTAL_ADDRESS_REQUEST);
                         }
                     } else {
                         TemplateMng.hideDialog();
@@ -297,6 +309,8 @@
         binding.telephoneNumber1Et.setText(kycGetInfoRespDT.getTelNum() == null ? "" : kycGetInfoRespDT.getTelNum());
         binding.telephoneNumber2Et.setText(kycGetInfoRespDT.getTelNum2() == null ? "" : kycGetInfoRespDT.getTelNum2());
         binding.mobileNumberEt.setText(kycGetInfoRespDT.getMobNum() == null ? "" : kycGetInfoRespDT.getMobNum());
+        // Saved data holds only the postal code, so the code itself is shown until the customer
+        // picks again from the postal-address list.
         binding.poAddressTV.setText(kycGetInfoRespDT.getPostcode()== null ? "" : kycGetInfoRespDT.getPostcode());
         postCode=kycGetInfoRespDT.getPostcode();
 
@@ -435,16 +449,17 @@
         }
 
 
-        // The postal address, email, PO box number and first telephone number are all mandatory,
-        // each under the same empty-field rule.
-        if (binding.poAddressTV.getText() == null || binding.poAddressTV.getText().toString().equals("")) {
+        // The postal address is mandatory and is sent as the picked code in postCode, not as the
+        // description shown in poAddressTV. Email, PO box number and first telephone number are
+        // mandatory under the same empty-field rule and are read from their inputs.
+        if (postCode == null || postCode.equals("")) {
             binding.poAddressLay.setError(getResources().getString(R.string.empty_field_vali));
             isFormValid = false;
 
         } else {
             binding.poAddressLay.setError(null);
 
-            UpdateKycInfoReqDt.getInstance().setPostcode(binding.poAddressTV.getText().toString());
+            UpdateKycInfoReqDt.getInstance().setPostcode(postCode);
         }
 
         if (binding.emailEt.getText() == null || binding.emailEt.getText().toString().equals("")) {
@@ -514,5 +529,10 @@
             countryDesc = data.getStringExtra("tabDesc");
             binding.countryTV.setText(countryDesc);
         }
+        if (requestCode == POSTAL_ADDRESS_REQUEST) {
+            postCode = data.getStringExtra("tabEnt");
+            postDesc = data.getStringExtra("tabDesc");
+            binding.poAddressTV.setText(postDesc);
+        }
     }
 }
